The team detail screen's QR code is unreliable in a few ways. The info can be loaded several times (on open, after a rename, after the member list reports a change), and each load starts a background encoding. A slower, older encoding can finish last and replace a newer code and link. A result can also arrive after the screen has closed. Long-pressing the QR area before any code exists still offers "save", which writes whatever the empty view renders. Saving should store the code exactly as generated and shown, from the latest info, and never a blank or outdated image.

Today every successful info load that returns data ends in prepareQrCode, which reads the masked phone and the login model and hands the work to the ThreadManager pool. There generateQrCode builds the registration URL, encodes it synchronously and posts showQrCode back with runOnUiThread. Nothing links one posted result to the request that produced it. showQrCode simply sets the tag, the link text and the image, whatever order the results arrive in.

The screen loads its info more than once. initView loads it, updateTeamName loads it again after a rename, and onEditResult loads it again when the member list returns RESULT_OK. Each of these starts its own encoding on a pool that probably has more than one worker, so two encodings can run side by side and finish in either order. Suppose the first load returns invite code "ABC123" and a later load returns "XYZ789". If the first encoding is slower, the screen ends up showing a QR code and a copyable link for "ABC123", even though the invite code text view already says "XYZ789". The copy button reads the tag, so the stale link is also what gets copied.

A second problem is lifetime. runOnUiThread still runs the posted block after the user has backed out of the screen. showQrCode then writes into the views of an activity that is finishing or already destroyed. That does no damage today, but it is pointless work, and it is exactly the moment when a stale result is most likely.

The third problem is saving. saveQrCodeImage calls ImageSaveUtil.getBitmapFromView on the QR ImageView, so it saves whatever the view renders at that moment, not the code itself. onQrLongClick always shows the action popup. A long press before the first encoding has finished therefore probably captures an empty view, saves it as a JPEG and shows the success toast, because the capture and the save both return non-null. The capture also happens after the permission prompt, so it reflects whatever the view shows by then and not what the user long-pressed.

For ordering I want a generation number. It goes up each time prepareQrCode starts a request and travels with the work. When the result comes back on the UI thread, it is applied only if its number still equals the current one. prepareQrCode runs from the HTTP success callback, which already touches views and so runs on the main thread. The new onQrCodeGenerated runs through runOnUiThread. So the counter is written only on the UI thread, and the increment needs no locking. I still make the field volatile because of one compatibility path, described below, that reads it from a worker thread.

I considered other ways that the code itself suggests. I could cancel the previous task, but ThreadManager.execute returns nothing I could cancel, and the encoding is a single blocking call, so it cannot be interrupted anyway. I could compare the incoming URL with the tag already set, but that cannot tell an old result from a new one that happens to differ. I could let only one load run at a time, but that would change the loading behaviour, and the loads themselves are not the problem. Only the last request should win, and a counter states that directly.

The same check covers lifetime. onQrCodeGenerated returns early when isFinishing() or isDestroyed() is true, so a late result never reaches the views. Keeping this check next to the generation check puts every reason to drop a result in one place. showQrCode itself stays unconditional.

generateQrCode and showQrCode are public final. Tests or other code in the module could call them directly, so their signatures stay. The three-argument generateQrCode becomes a thin wrapper. It delegates to a private four-argument version, passing the generation current when it runs. That read can happen on a worker thread, which is why the field is volatile. Called on its own, it therefore behaves as before and shows its result, unless a newer request starts while it runs. showQrCode keeps its parameters and still sets the tag, the text and the image. It now also stores the bitmap in a field, so a direct caller still gets a fully working screen.

Keeping the bitmap is what fixes saving. The QR code as generated is exactly the bitmap the encoder returned. Saving that bitmap writes the real code, regardless of how the ImageView scales it or what background it renders. saveQrCodeImage copies the field into a local before it asks for permission. A reload that finishes while the permission dialog is open therefore cannot change which image gets written, and the image matches what the user long-pressed. If there is no bitmap yet, the method returns without asking for permission. The success toast still depends on saveBitmap returning non-null, and the format and quality stay JPEG at 100.

onQrLongClick checks the same field. It shows the popup only once a bitmap exists, and it still returns true, so the long press is consumed as its comment says. This way the user is never offered a save that has nothing to write. The popup and its single entry stay as they are.

Some edge cases. QRCodeEncoder.syncEncodeQRCode probably returns null when encoding fails. Today that null reaches setImageBitmap and clears the image. That stays, and the stored field becomes null as well, so saving is unavailable until a later load produces a real code. The link text and tag are still set in that case, as before, so copying the link keeps working. When a load returns null data, prepareQrCode is not called, the generation does not move, and the previous code stays valid and saveable. A rename that changes only the name still produces a new generation and a fresh encoding. That is harmless, and it keeps the rule simple.

The phone masking, the URL format, the encoding of the parameters and the 200dp size all stay exactly as they are. The link is something the server side reads, so the query layout must not move. finish, the teamUpdated flag, and the rename and set-top requests are not touched.

A test should open the screen and run two prepareQrCode calls with different invite codes. It should let the second result be delivered first and the first result second, and then assert that the tag and the link text hold the second URL. It should check that a long press before any result arrives shows no popup and that one after a result does. It should also check that a result delivered after finish leaves the views unchanged. The existing test that calls activity.finish() should keep passing, because finish is unchanged.

@@ -69,6 +69,17 @@
      * Set only by a successful set-top or rename, and read only in finish.
      */
     public boolean teamUpdated = false;
+    /**
+     * Incremented on the UI thread every time a new QR code is requested. A worker result is shown
+     * only while it still carries the latest number, so an older encoding can never overwrite a
+     * newer one.
+     */
+    private volatile int qrGeneration = 0;
+    /**
+     * The bitmap currently shown in the QR view, or null while none has been generated or the
+     * last encoding failed. Saving writes this bitmap rather than a capture of the view.
+     */
+    private Bitmap qrBitmap;
 
 
     /**
@@ -132,7 +143,11 @@
      * Returning true consumes the long press, so no ordinary click follows it.
      */
     public final boolean onQrLongClick(View view) {
-        showQrActionPopup();
+        // Until a QR code has been generated there is nothing to save, so the press is consumed
+        // without offering the popup.
+        if (qrBitmap != null) {
+            showQrActionPopup();
+        }
         return true;
     }
 
@@ -234,14 +249,25 @@
         String maskedPhone = phone.substring(0, phone.length() - 4) + "****";
 
         LoginModel loginModel = SpManager.getInstance().getLoginModel();
+        // Every request takes a new generation number here, on the UI thread. A reload that starts
+        // while an earlier encoding is still running therefore makes that earlier result stale.
+        final int generation = ++qrGeneration;
         // The encoding runs on the ThreadManager pool so the synchronous QR generation does not
         // block the UI thread.
         ThreadManager.getInstance().execute(() -> {
-            generateQrCode(teamInfo, maskedPhone, loginModel);
+            generateQrCode(teamInfo, maskedPhone, loginModel, generation);
         });
     }
 
+    /**
+     * Encodes the QR code for whatever generation is current when it runs, so its result is shown
+     * unless a newer request starts meanwhile. Kept for callers that do not track a generation.
+     */
     public final void generateQrCode(TeamInfoModel teamInfo, String maskedPhone, LoginModel loginModel) {
+        generateQrCode(teamInfo, maskedPhone, loginModel, qrGeneration);
+    }
+
+    private void generateQrCode(TeamInfoModel teamInfo, String maskedPhone, LoginModel loginModel, int generation) {
         // 200dp is converted to pixels, so the QR code has the same physical size on screens of
         // any density.
         int size = DimenUtils.dp2px(200.0F);
@@ -251,7 +277,18 @@
         String url = String.format("%s?code=%s&server=%s&userName=%s", htmlUrl, Uri.encode(teamInfo.getInviteCode()), Uri.encode(maskedPhone), Uri.encode(loginModel.getNickname()));
         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(url, size);
         // The result is handed back to the UI thread, because the views may only be touched there.
-        runOnUiThread(() -> showQrCode(url, bitmap));
+        // It carries its generation so that onQrCodeGenerated can drop it if a newer request has
+        // started in the meantime.
+        runOnUiThread(() -> onQrCodeGenerated(generation, url, bitmap));
+    }
+
+    private void onQrCodeGenerated(int generation, String url, Bitmap bitmap) {
+        // A stale result, or one arriving after the screen is closing or gone, is discarded so it
+        // cannot replace a newer code and link or touch views that no longer matter.
+        if (generation != qrGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        showQrCode(url, bitmap);
     }
 
     public final void showQrCode(String url, Bitmap bitmap) {
@@ -259,6 +296,10 @@
         // it.
         mBinding.teamDetailsDownloadLinksTv.setTag(url);
         mBinding.teamDetailsDownloadLinksTv.setText(url);
+        // The bitmap is kept so the image can be saved exactly as generated, rather than as the
+        // view happens to render it. The encoder gives null when it fails; then nothing can be
+        // saved until a later load produces a code.
+        qrBitmap = bitmap;
         mBinding.teamDetailsQrcodeIv.setImageBitmap(bitmap);
     }
 
@@ -345,16 +386,19 @@
     }
 
     private void saveQrCodeImage() {
-        // The image is saved only after storage permission is granted. It captures what the
-        // ImageView currently renders, as JPEG at quality 100. The success toast appears only when
-        // both the capture and the save return non-null; otherwise nothing is shown.
+        // The image is saved only after storage permission is granted. It writes the bitmap the
+        // encoder produced, as JPEG at quality 100. That bitmap is taken when the user chooses to
+        // save, so a reload finishing during the permission prompt cannot swap the image. The
+        // success toast appears only when the save returns non-null; otherwise nothing is shown.
+        final Bitmap qrCode = qrBitmap;
+        if (qrCode == null) {
+            return;
+        }
         PermissionsUtils.requestStoragePermission(new PermissionsUtils.PermissionsCallback() {
             @Override
             public void onGranted(@NonNull List<String> permissions) {
                 super.onGranted(permissions);
-                Bitmap sourceBmp = ImageSaveUtil.getBitmapFromView(mBinding.teamDetailsQrcodeIv);
-                if (sourceBmp != null
-                        && ImageSaveUtil.saveBitmap(TeamDetailActivity.this, sourceBmp, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+                if (ImageSaveUtil.saveBitmap(TeamDetailActivity.this, qrCode, Bitmap.CompressFormat.JPEG, 100, true) != null) {
                     ToastUtil.showRes(R.string.group_qr_save_success);
                 }
             }
